The high-low test checks only a single right guess, then a wrong one. Nothing checks that the win keeps doubling when the player says YES and guesses right again, or that each new card is played on the already doubled win. A broken carry-over between cards would pass today. Add a case covering a run of right guesses in a row.

Today aRightHighLowGuessDoublesTheWinAndAWrongOneEndsTheRound spins the main grid until a spin wins with the DOUBLE chance offered (SLOTRESULT and doubleChance == 1). It taps DOUBLE and makes one right guess through guess(true). It asserts that Point_win is twice the win before, taps YES, and then makes one wrong guess. So the YES path is exercised only once, and only as the lead-in to a loss. If the game reset the stake to the original spin win on each card, the test would not notice. It also would not notice if the doubled win were lost when the next card is dealt, or if a second right guess added instead of doubled. Those are the parts of high-low that a player actually relies on.

I want a second test that plays three right guesses in a row. It checks two things on each card after the first. The win it is played on must equal the doubled result of the card before, and the shown result must again be twice that. The test then ends the run with a wrong guess, so the round returns to the slot screen with Point_win at 0 and nothing is left half-played for the next test. Three rounds keep well inside the five cards that highlow_fivenums holds, indexed by Count_hl - 1. A seven does not count as a round, because guess() already re-taps on a seven and returns only once a real High or Low has been tapped.

Both tests need the same "spin until a doubling win" loop, so I move that loop and its "a spin won" assertion into a helper next to enterRoom. The existing test calls the helper. Its behaviour is unchanged, because the loop bound of 15 spins, the waits and the assertion stay exactly as they are. I prefer this over copying the loop into the new test, so that the two cannot drift apart. The DOUBLE and YES taps reuse the coordinates the existing test already uses. I give them the same comments, and I add no new screen positions.

Take a spin that wins 40. Under the present lines, the only check is 40 to 80 after the first guess. After that the wrong guess takes the win to 0. Under the new case, the first right guess must show 80. The second card must be played on 80 and show 160. The third must be played on 160 and show 320. Then the wrong guess leaves Point_win at 0 and Status_game back at SLOT. A game that restarted each card from 40 would fail at the second round: the "plays on the doubled win" assertion would see 40 where it expects 80.

The before value comes from guess(), which reads Point_win under the surface-holder lock while the buttons are up. The comparison to the previous result is therefore taken at the moment the next card is offered, not during the result animation. The doubling check waits for HIGHLOWRESULT with Timer_hl past 35, as the existing test does, so the win has been settled when it is read.

@@ -91,13 +91,7 @@
 	@Test
 	public void aRightHighLowGuessDoublesTheWinAndAWrongOneEndsTheRound() {
 		enterRoom(0);
-		for (int spin = 0; spin < 15 && !(MainCanvas.Status_slot == MainCanvas.SLOTRESULT && game.doubleChance == 1); spin++) {
-			tapSpin(RIGHT);
-			await(20000, () -> stopped(RIGHT), "the reels stop");
-			host.waitFor(6000, () -> MainCanvas.Status_slot == MainCanvas.SLOTRESULT || MainCanvas.Status_slot == MainCanvas.SLOTPROCESS);
-			if (MainCanvas.Status_slot != MainCanvas.SLOTRESULT) settle();
-		}
-		assertTrue("a spin won", MainCanvas.Status_slot == MainCanvas.SLOTRESULT && game.Point_win > 0);
+		winASpin();
 		host.tap(CX + 296, 510);	// DOUBLE
 		await(5000, () -> game.Status_game == MainCanvas.HIGHLOW, "the high-low screen opens");
 
@@ -109,6 +103,27 @@
 		await(15000, () -> game.Status_game == MainCanvas.SLOT, "a wrong guess ends the round");
 		assertEquals(0, game.Point_win);
 		assertEquals(MainCanvas.HIGHLOWINIT, game.Status_hl);
+	}
+
+	@Test
+	public void everyRightHighLowGuessInARowDoublesTheWinAgain() {
+		enterRoom(0);
+		winASpin();
+		host.tap(CX + 296, 510);	// DOUBLE
+		await(5000, () -> game.Status_game == MainCanvas.HIGHLOW, "the high-low screen opens");
+
+		long win = 0;
+		for (int round = 0; round < 3; round++) {
+			long before = guess(true);
+			if (round > 0) assertEquals("round " + round + " plays on the doubled win", win, before);
+			await(15000, () -> game.Status_hl == MainCanvas.HIGHLOWRESULT && game.Timer_hl > 35, "the card is shown");
+			win = 2 * before;
+			assertEquals("round " + round, win, game.Point_win);
+			host.tap(CX + 229, CY + 60);	// YES, go on
+		}
+		guess(false);
+		await(15000, () -> game.Status_game == MainCanvas.SLOT, "a wrong guess ends the round");
+		assertEquals(0, game.Point_win);
 	}
 
 	@Test
@@ -210,6 +225,17 @@
 		toSelectScreen();
 		host.tap(CX - 516 + room * 260 + 125, CY);
 		awaitIdleRoom();
+	}
+
+	/** Spins the main grid until a spin wins with the DOUBLE chance offered, and stays on its result. */
+	void winASpin() {
+		for (int spin = 0; spin < 15 && !(MainCanvas.Status_slot == MainCanvas.SLOTRESULT && game.doubleChance == 1); spin++) {
+			tapSpin(RIGHT);
+			await(20000, () -> stopped(RIGHT), "the reels stop");
+			host.waitFor(6000, () -> MainCanvas.Status_slot == MainCanvas.SLOTRESULT || MainCanvas.Status_slot == MainCanvas.SLOTPROCESS);
+			if (MainCanvas.Status_slot != MainCanvas.SLOTRESULT) settle();
+		}
+		assertTrue("a spin won", MainCanvas.Status_slot == MainCanvas.SLOTRESULT && game.Point_win > 0);
 	}
 
 	void awaitIdleRoom() {
